Saving a family declaration can throw away the user's text. When an earlier declaration request still holds the request lock, the save closes the edit panel, shows the "sending" message and records the new text as pending, but sends nothing. The same happens when the text is too long to encode: the panel is gone and no request goes out. In both cases the user thinks the change is on its way and has to retype it. The panel, the pending text and the message should change only when a request is really sent. Otherwise the panel should stay open with a message saying why.

In onHide, once the text passes the empty and too-short checks, the first things it does are show "发送修改家族宣言请求……", remove editDeclarationPanel through ControlManager and store the text in this.owner.owner.pendingName. Only after that does it fetch the PacketSender and ask whether key 1004 is locked. If the key is locked, the whole send block is skipped, and nothing tells the user. By then the panel is closed and pendingName already holds a text that was never sent.

The IOException path has the same problem on a smaller scale. writeUTF throws when the encoded text is longer than it can carry, which is more than 65535 bytes. The existing comment points out that the lock is recorded only after writeUTF succeeds, so the key stays free. But the panel was closed and pendingName was set several lines earlier, so a failed encoding still looks like a sent request. The only trace is Util.printException.

The cause is ordering. The visible side effects run before the two conditions that decide whether a packet goes out. The fix is to move those side effects to the point where both conditions have passed. Reading the lock first is enough for the first case. I keep the existing `if (!localPacketSender.isLocked(...))` guard as it is and give it an else branch. That branch shows a busy message and leaves the panel, the text field and pendingName alone. For the second case, the message, removeControl and the pendingName assignment move inside the try block, after writeUTF. An encoding failure then leaves them untouched as well.

I also considered checking the lock up front with an early return and rebuilding the method around it. That would re-indent the whole send block for no gain in behaviour, and the existing guard already expresses "only when unlocked". The other option, checking the length by hand before encoding, would repeat writeUTF's own byte counting. Catching UTFDataFormatException, the subclass writeUTF throws for oversized text, is more exact. That catch goes before the general IOException catch so it shows "家族宣言过长!", which matches the wording of the existing "家族宣言过短!". Any other IOException still ends in Util.printException, as today. This needs one import, java.io.UTFDataFormatException.

Inside the try, the order after encoding stays as before: the sending message, then removeControl, then pendingName, then recordLock, then sendWithType, then Util.reset, then the two close calls. The comment about the lock being recorded only after writeUTF moves with these lines and now also covers the panel and pendingName. The header comment currently says outright that the panel closes and pendingName is set even while the lock is held. After this work that is false, so I rewrite it to describe the new behaviour.

Examples. Take "ab" while key 1004 is locked. Today the user sees "发送修改家族宣言请求……", the panel disappears, pendingName becomes "ab" and no packet is sent. With the new lines the user sees "家族宣言修改请求处理中,请稍候", the panel stays open with "ab" still typed, pendingName keeps its previous value, and no packet is sent. Now take a text of 30000 CJK characters with the key free. Each character encodes to three bytes, 90000 in all, so writeUTF throws. Today the panel closes, pendingName is set, the lock stays free and only a printed exception remains. With the new lines, "家族宣言过长!" appears and the panel stays open. Ordinary text with the key free behaves exactly as before: the same message, the panel closes, pendingName is set, the lock is recorded and the packet is sent with type 5 and id 476.

Callers see no change in signature. FamilyDeclarationEditListener still builds the listener with itself, the text field and the panel. The bytes sent, the packet type and id, and the lock key are unchanged, so nothing the server relies on moves. pendingName is probably read when the server's reply arrives. Leaving it alone when nothing is sent means a reply to an earlier request will not be matched against text that was never submitted. That is a side benefit, and it is worth checking against the code that consumes it.

Edge cases. Empty, null and one-character input still return before any lock check, so their messages and behaviour stay as they are. If sendWithType itself fails with an IOException, the panel is already closed and the lock recorded, as today. I leave that case alone because it concerns the connection rather than the declaration. If the lock is released between the check and the send, there is no problem, because recordLock runs immediately before sendWithType.

A test should stub a PacketSender that reports key 1004 as locked and call onHide with valid text. It should assert that removeControl is not called, pendingName keeps its prior value, recordLock and sendWithType are not called, and the busy message is shown. A second test should pass text that encodes to more than 65535 bytes and assert the too-long message with the panel still registered. A third should cover the unlocked, normal-length path and confirm that the lock is recorded and the packet is sent with the same bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Checks and sends an edited family declaration. It rejects empty or null text and text shorter
- * than 2 characters with a message, and in those cases the panel stays open. Otherwise it closes
- * the edit panel, stores the text in FamilyPanel.pendingName, and sends it as a UTF string through
- * sendWithType(5, 476, ...). A PacketSender lock keyed 1004 guards only the send: while the lock
- * is held nothing goes out, yet the panel has already been closed and pendingName set.
+ * than 2 characters with a message, and in those cases the panel stays open. While the
+ * PacketSender lock keyed 1004 is held by an earlier request it shows a busy message and the
+ * panel also stays open. Text too long to be written as a UTF string gets a too-long message and
+ * the panel stays open. Only once the text is encoded does it close the edit panel, store the
+ * text in FamilyPanel.pendingName, record the lock and send it through sendWithType(5, 476, ...),
+ * so the panel never closes and pendingName never changes for a request that is not sent.
  */
 package com.zalvetor.android.ui.listener;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 final class FamilyDeclarationSaveListener implements Lifecycle{
 	final FamilyDeclarationEditListener owner;
@@ -48,11 +51,6 @@
 			if (declaration.length() < 2) {
 				GameActivity.getInstance().showDelayed("家族宣言过短!",0);
 			} else {
-				GameActivity.getInstance().showDelayed("发送修改家族宣言请求……",0);
-				ControlManager.getSharedInstance().removeControl(
-						this.editDeclarationPanel);
-				this.owner.owner.pendingName = declaration;
-
 				PacketSender localPacketSender = GameActivity
 						.getInstance().getKeyState();
 
@@ -65,8 +63,13 @@
 					try {
 						out
 								.writeUTF(declaration);
-						// The lock is recorded only after writeUTF succeeds, so an encoding
-						// failure leaves the key free.
+						// The panel closes, pendingName changes and the lock is recorded only
+						// after writeUTF succeeds, so an encoding failure leaves all three as
+						// they were.
+						GameActivity.getInstance().showDelayed("发送修改家族宣言请求……",0);
+						ControlManager.getSharedInstance().removeControl(
+								this.editDeclarationPanel);
+						this.owner.owner.pendingName = declaration;
 						localPacketSender
 								.recordLock(Integer
 										.valueOf(1004));
@@ -74,9 +77,15 @@
 						Util.reset();
 						out.close();
 						out0.close();
+					} catch (UTFDataFormatException e) {
+						GameActivity.getInstance().showDelayed("家族宣言过长!",0);
 					} catch (IOException e) {
 						Util.printException(e);
 					}
+				} else {
+					// An earlier request still holds the key: keep the panel and the typed
+					// text so the user can save again once it is released.
+					GameActivity.getInstance().showDelayed("家族宣言修改请求处理中,请稍候",0);
 				}
 
 			}
